Deleting a gift while the gift box is filtered to one category can leave the screen wrong. When the last gift of that category is deleted, the screen shows the "empty gift box" state even though gifts of other categories are still in the box. The user then sees no grid and no detail, and the title still names the category.

What should happen: if gifts remain outside the category, the box goes back to showing every gift, with the first one selected and its detail loaded. The empty state should appear only when no gift is left at all.

After the server confirms a delete, the result handler in deleteGift calls giftAdapter.removeGift(selectedPosition). It then decides what to show by looking only at giftAdapter.getCount(). That count is the size of the list currently shown, and a type filter can make it a subset of the full list. When the count is 0, the handler cancels the progress dialog and switches listAnimator to child 2, the child meant for an empty gift box. The adapter keeps its full list in allGifts and removes the deleted object from both lists. So after the last gift of a filtered category goes, allGifts can still hold gifts of other types, yet the user is sent to the empty-box child.

Here is an example. The box holds four gifts, two of type A and two of type B, and the user filters to B. Deleting the first B gift leaves a count of 1, and the handler selects index 0 as usual. Deleting the second B gift leaves a count of 0. The user gets the empty-box child, the title still shows B's name, and the two A gifts are unreachable until the whole list is loaded again, because picking a category never switches listAnimator back from child 2. With the fix, the same second delete drops the filter and shows the two A gifts in the grid. The default title comes back, the first A gift is highlighted, and its detail request starts.

The adapter already knows how to undo a filter. filterByGiftType(GiftCategoryPopup.ALL_TYPES) restores gifts to allGifts, records the filter type, highlights the popup's first row and calls showFilteredType(0, type). That call resets the title and runs selectGift(0), which fetches the detail. I reuse this path rather than rebuilding the filter reset inside deleteGift, so the title, the popup highlight and the selection stay consistent with a manual "all" choice. The early return at the top of filterByGiftType cannot block it here. A count of 0 with gifts still in allGifts can only happen while some type filter is active, so filterType is not ALL_TYPES at that point. The outer class needs to know how many gifts remain overall, so the adapter gets a small method that returns allGifts.size(). This is better than reaching into the private field from outside.

Before the reset I set selectedPosition to 0. Otherwise selectGift would clear the selected flag at the deleted gift's old index in the full list. That would be harmless today, but it is misleading. The reset path depends on the adapter's context being this activity. The existing filter flow already relies on that, and it is probably true, since the adapter is built with the activity's context. The progress dialog is cancelled before the reset, as in the empty-box branch. The empty-box branch still runs when the full list is empty too, so deleting the very last gift behaves exactly as before.

A test should cover three cases. First, deleting the last gift of a filtered type while other gifts exist leaves the list animator on the grid, with the full list shown and index 0 selected. Second, deleting the only remaining gift still shows child 2. Third, an unfiltered delete with gifts left still selects index 0 without changing the title.

@@ -523,11 +523,20 @@
 						// using the index that was selected when the request was sent.
 						giftAdapter.removeGift(selectedPosition);
 
-						if (giftAdapter.getCount() == 0) {
+						if (giftAdapter.getCount() == 0
+								&& giftAdapter.getTotalCount() > 0) {
 							progressDialog.cancel();
 
-							// An emptied list switches to the same child that is shown for an
-							// empty gift box.
+							// The filtered category ran out but gifts of other types remain, so
+							// the filter is dropped and the full list is shown again; this also
+							// restores the title and selects and loads the first gift.
+							selectedPosition = 0;
+							giftAdapter.filterByGiftType(GiftCategoryPopup.ALL_TYPES);
+						} else if (giftAdapter.getCount() == 0) {
+							progressDialog.cancel();
+
+							// Only a box with no gifts left at all switches to the same child
+							// that is shown for an empty gift box.
 							listAnimator.setDisplayedChild(2);
 						} else {
 
@@ -993,6 +1002,13 @@
 			return gifts.size();
 		}
 
+		/**
+		 * Counts the full list, including gifts hidden by the current type filter.
+		 */
+		public int getTotalCount() {
+			return allGifts.size();
+		}
+
 		public CoinProductItem getGiftItem(int position) {
 
 			// An index outside the current list returns null after logging, instead of throwing.
